Pages built on this base fragment cannot tell when the user is really looking at them. Resuming, pausing, and being hidden or shown arrive as unrelated callbacks, pager selection is ignored, and a page nested in another hears nothing when the outer one is hidden. Each page should get one dependable signal when it comes into view, knowing whether that is the first time for its current view, and one when it leaves. Pages should also be able to ask whether they are in view, and to hold work until they are. Existing pages must behave as before.

The base class already receives most of the events that decide whether a page is in front of the user, but it does nothing with them. onResume, onPause and onHiddenChanged each call super and write a log line. A subclass that wants to refresh its content when the user returns has to override all three and work out the combination itself, and every subclass that tries has to get the same details right.

The details are easy to get wrong because the framework treats hiding and pausing as independent. A fragment hidden through the fragment manager stays resumed, so onResume runs for it when the host comes back to the foreground even though another page is on top. In the other direction, showing a hidden fragment produces onHiddenChanged(false) and no onResume. Neither callback alone answers the question.

There are two further inputs. A fragment inside a pager built on the support adapter learns about selection through setUserVisibleHint, which this class does not override. A fragment nested in another fragment is not told when the outer one is hidden: its own isHidden stays false. So the answer needs four facts: resumed, not hidden, hinted visible, and a parent that is itself in view.

I put that conjunction in a single method, updateVisibility, and call it from every callback that can change one of the facts. It compares the result with the last one reported and returns if nothing changed. That comparison turns overlapping callbacks into exactly one signal per change, and it also means onFragmentInvisible can never arrive without an earlier onFragmentVisible.

Take a page that is hidden while the host returns to the foreground. Today onResume logs "onResume" and a subclass override has no hint that the page is covered. With the new code fragmentResumed becomes true, isHidden() is true, the result is false, fragmentVisible is already false, and nothing is reported. When the page is then shown, onHiddenChanged(false) logs "onHiddenChanged：false，isHidden：false" as it does now, the result becomes true, and onFragmentVisible runs with first set to true. If the host is paused and resumed after that, the page gets onFragmentInvisible and then onFragmentVisible with first set to false.

The first argument exists because loading once and refreshing later are different jobs. The class comment says that onActivityCreated calls initView, initData and initListener, and that happens whether or not the page is showing. I considered postponing initData itself until the page is in view, but that would change when every existing page loads, and a page could be relying on its data being present while hidden. Leaving initData where it is and documenting the alternative beside it lets each page opt in.

I tie first to the current view, not to the fragment object. onDestroyView unbinds the views, and the setup methods run again when the view comes back, so a page that fills its views on first sight needs to be told again. Resetting firstVisible beside mUnBinder.unbind() gives that. No visibility update is needed there, because the framework pauses a resumed fragment before destroying its view, so the leaving signal has already gone out.

For nesting, the child asks upward and the parent pushes downward. isParentVisible walks the parents: if it meets another BaseHeaderFragment it trusts that one's answer, otherwise it checks the plain fragment's hidden state and hint and keeps climbing. When a page's own state changes, dispatchVisibilityToChildren makes the children reevaluate, looking through plain fragments in between. Suppose an outer page holding a resumed inner page is hidden: today only the outer one hears onHiddenChanged(true). With the change, the outer sets fragmentVisible to false, the inner computes false from its parent and reports leaving, and then the outer reports leaving.

The order is deliberate. On the way in, the outer page is told before its children, and on the way out the children are told first, so a child never handles its own signal after the outer page has cleaned up. During resume the framework calls the parent's onResume before the children are resumed, so the push finds children whose fragmentResumed is still false and changes nothing; each child then reports from its own onResume. On pause the children go first and the later push from the parent is again a no-op.

One gap remains: if the outer container is a plain fragment, its being hidden reaches none of this code, so an inner page only finds out at its next own callback. Fixing that would need cooperation from classes outside this one, so I state it in the comment on isFragmentVisible and do not pretend to cover it. The list from getFragments can be null or hold null entries in some support library versions, so the loop tolerates both, and it iterates over a copy because a hook may start a fragment transaction.

The second need is work that only makes sense on screen, such as a prompt triggered by a result that arrives while another page is in front. runWhenVisible runs the action at once if the page is in view and otherwise queues it. If older actions are still queued, which is the case while onFragmentVisible itself runs, a new one joins the end so that order holds. The drain loop checks fragmentVisible before each action, so if one of them hides the page the rest stay queued for the next time.

Queued actions probably touch bound views, so they are cleared when the view goes away. An action handed over while there is no view at all is dropped for the same reason: destroyed is true then, and running it later against a recreated page would apply an old result to fresh content. The alternative, keeping it for the next view, hides a stale update behind a delay, so I prefer to drop it and say so in the method's documentation.

Compatibility rests on the hooks having empty bodies and not being abstract. MainFragmentNew and MineFragmentNew extend this class directly and need no new methods to compile. The existing log lines and super calls keep their order, with the new work placed after them; the visible additions are the extra log entries for the hint and for each change. It still has to be checked that no subclass declares a method with one of the new names, and a subclass overriding these callbacks must call super, which the framework already expects for resume and pause.

Tests should pin the transitions through a real fragment manager. The ones that matter are: a hidden page that is resumed reports nothing; show, pause and resume give one call each with first true and then false; a false hint set before attaching suppresses the signal until it turns true; hiding an outer page reports inner then outer; recreating the view makes first true again; and queued actions run in order, stop if one hides the page, and vanish with the view.

@@ -4,7 +4,9 @@
  * once and caches the result, and onActivityCreated creates the presenter, binds ButterKnife views
  * and then calls initView, initData and initListener in that order. Loading display goes to the
  * host activity and errors go to toasts. isFinished reports whether the view is currently torn
- * down.
+ * down. Resume, pause, hide/show, the pager hint and the state of parent fragments are merged into
+ * one visibility state: onFragmentVisible and onFragmentInvisible are called once per change, and
+ * runWhenVisible holds work back until the user can see the page.
  */
 package com.zenrilin.barriergate.app.base;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -31,6 +36,9 @@
 
 /**
  * 带有头部的fragment
+ * <p>
+ * Pages that need to know when the user sees them override {@link #onFragmentVisible(boolean)} and
+ * {@link #onFragmentInvisible()} instead of combining the lifecycle callbacks themselves.
  *
  * @param <T>
  */
@@ -51,6 +59,24 @@
      */
     private boolean destroyed = true;
     protected HeaderView headerView;
+
+    /**
+     * Is true between onResume and onPause. A hidden fragment stays resumed, so this alone does not
+     * mean that the user sees the page.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * Is true until the current view has been visible once. Set again in onDestroyView.
+     */
+    private boolean firstVisible = true;
+    /**
+     * Actions waiting for the page to become visible, oldest first.
+     */
+    private final List<Runnable> visibleActions = new ArrayList<Runnable>();
 
     /**
      * c must have a public no-argument constructor and extend BaseFragment; if creating it fails,
@@ -157,18 +183,32 @@
     public void onResume() {
         super.onResume();
         println("onResume");
+        fragmentResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         println("onHiddenChanged：" + hidden + "，isHidden：" + isHidden());
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        println("setUserVisibleHint：" + isVisibleToUser);
+        // A pager adapter may call this before the fragment is attached. Nothing is reported then,
+        // because the fragment is not resumed yet.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         println("onPause");
+        fragmentResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -185,6 +225,10 @@
         // view is recreated.
         if (null != mPresenter) mPresenter.detachView();
         mUnBinder.unbind();
+        // Waiting actions belong to the view that is going away, and a recreated view counts as
+        // not seen yet.
+        visibleActions.clear();
+        firstVisible = true;
         destroyed = true;
     }
 
@@ -203,6 +247,103 @@
     }
 
     /**
+     * Whether the user can currently see this page: it is resumed, not hidden, selected in its
+     * pager if it has one, and all of its parent fragments are visible too.
+     * <p>
+     * If a parent is not a BaseHeaderFragment, hiding that parent is only noticed at the next
+     * callback of this fragment.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Runs the action now if the page is visible, otherwise as soon as it becomes visible. Actions
+     * run in the order in which they were passed in. Call it on the main thread only.
+     * <p>
+     * Waiting actions are discarded when the view is destroyed, and an action passed in while no
+     * view exists is ignored.
+     */
+    protected void runWhenVisible(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        // Older actions may still be waiting while onFragmentVisible runs. The new one must not
+        // overtake them.
+        if (fragmentVisible && visibleActions.isEmpty()) {
+            action.run();
+        } else {
+            visibleActions.add(action);
+        }
+    }
+
+    /**
+     * Recomputes the visibility and reports it to the subclass and to child fragments if it has
+     * changed.
+     */
+    private void updateVisibility() {
+        boolean visible = fragmentResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            boolean first = firstVisible;
+            firstVisible = false;
+            println("onFragmentVisible，first：" + first);
+            onFragmentVisible(first);
+            dispatchVisibilityToChildren(this);
+            runVisibleActions();
+        } else {
+            // Children leave before their parent, the reverse of the order in which they appear.
+            dispatchVisibilityToChildren(this);
+            println("onFragmentInvisible");
+            onFragmentInvisible();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseHeaderFragment) {
+                // Its own state already includes everything above it.
+                return ((BaseHeaderFragment<?>) parent).isFragmentVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren(Fragment host) {
+        // Some support library versions return null here or keep null entries in the list.
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Works on a copy, because a hook may start a fragment transaction.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseHeaderFragment) {
+                ((BaseHeaderFragment<?>) child).updateVisibility();
+            } else {
+                dispatchVisibilityToChildren(child);
+            }
+        }
+    }
+
+    private void runVisibleActions() {
+        // An action may hide the page again. The remaining ones then wait for the next time.
+        while (fragmentVisible && !visibleActions.isEmpty()) {
+            visibleActions.remove(0).run();
+        }
+    }
+
+    /**
      * 初始化视图
      */
     protected void initView() {
@@ -226,6 +367,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs even if the page is hidden at that moment. Loading that should wait until the user sees
+     * the page belongs in {@link #onFragmentVisible(boolean)}.
      */
     protected abstract void initData();
 
@@ -241,6 +385,24 @@
      */
     protected abstract void dealWithHeader(View v, int type);
 
+    /**
+     * Called each time the page becomes visible to the user. Views are bound and the init methods
+     * have run by then. Within onResume it is called from super.onResume().
+     *
+     * @param first true if the current view has not been visible before
+     */
+    protected void onFragmentVisible(boolean first) {
+
+    }
+
+    /**
+     * Called each time the page stops being visible to the user, always after a matching
+     * onFragmentVisible. Views are still bound.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
     @Override
     public void showLoading(String message) {
         mActivity.showLoading(message);
